Two goal cards that show the same words can still compare as different. If the title, subtitle or alert text is a String on one card and an unstyled spannable or a string builder on the other, the cards are unequal even though nothing a user sees differs. Anything that relies on equality to detect a changed card then gets a false positive. Cards should compare equal, and hash alike, when these three texts hold the same characters without styling, whatever type carries them. A difference in styling must still make cards unequal, and null alert text must stay distinct from empty text.

The three text properties, title, subtitle and alertText, are typed as CharSequence, and equals compares them with the != operator. That operator calls equals on whatever class the value happens to have, and CharSequence itself promises nothing about equality between its implementations. A String only equals another String, and a StringBuilder only equals itself. The comment above the title check already admits this. The result of comparing two cards therefore depends on how a text was produced, not on what it says.

This matters because the class exists to describe what a card displays. The wallet screen builds a GoalCardCoordinator and hands it to GoalCardComponent, which holds it as its coordinator. Whether that component or its base class skips work for an equal coordinator still has to be checked, but that is probably why equality here ignores the click listeners. Parsed markup is a likely source of the mismatch, because it usually comes back as a Spanned even when it contains no styling at all.

The shortest fix would be to call toString() on both sides and compare the results. I reject that because it discards spans: a title that turns bold while keeping its words would then compare equal, and a real visual change would be missed. So I separate two cases. If neither text carries a span, the characters decide. If at least one does, I leave the decision to the == operator, as today, so the existing treatment of styled text stays exactly as it is. A span check through Spanned.getSpans over the whole length tells the cases apart, and that needs an import of android.text.Spanned.

Take one card with the title "Go" as a String and another with a SpannableString built from "Go" with no spans, all other fields being equal. Under the present lines title != other.title is true, so equals returns false. Under the new lines neither title is styled, both convert to "Go", and the comparison goes on to the subtitle, so the cards end up equal. If the SpannableString also has a bold span on it, the check falls back to ==, a String does not equal a SpannableString, and the cards remain unequal, which is right because they look different.

hashCode has to follow, because equal cards must have equal hashes. At present title.hashCode() is also answered by the concrete class: the String "Go" gives 2312, while a StringBuilder holding the same two characters gives an identity-based value. Hashing the characters gives 2312 for both. Cards whose texts are plain Strings keep the hash they have now. Styled and unstyled "Go" will share that hash too, which is only a harmless collision, since equals still separates them.

Null needs care only for alertText, since title and subtitle are not nullable. Two null alerts are equal, and a null alert against an empty one is not, because having no alert and having a blank alert are different states. Both contribute 0 to the hash, as they already do today, and that is allowed. The helper settles identity and null before it looks at any characters, so it is safe for all three fields.

One side effect deserves attention. A StringBuilder used as a title now hashes by its current contents, so altering it after the card has been put in a hash-based collection would change the card's hash. An identity hash did not move in that way. Passing text that is still being modified into an immutable display value is already a mistake, so I accept this and do not copy the text defensively.

Tests should pin down equality and matching hashes for a String against an unstyled SpannableString and against a StringBuilder, in both directions, for each of the three fields. They should also check that a styled text differs from the same characters unstyled, that different words still differ, and that a null alertText does not equal an empty one. The spannable cases need a real or simulated Android runtime, while the StringBuilder cases probably run as plain unit tests.

@@ -3,10 +3,12 @@
  * equality limited to its data fields. The custom equals and hashCode read the same eleven fields
  * and skip the three click listeners. Two cards built with different listener lambdas but the same
  * data therefore compare equal and hash alike. Copies made with copy() keep whatever listeners the
- * source had.
+ * source had. Title, subtitle and alert text compare by their characters and styling spans, not by
+ * the CharSequence class that carries them.
  */
 package ui.coordinators
 
+import android.text.Spanned
 import android.view.View
 import app.component.Coordinator
 import app.image2.ImageSource
@@ -42,12 +44,12 @@
         if (hasUpcomingDeposits != other.hasUpcomingDeposits) return false
         if (backgroundColor != other.backgroundColor) return false
         if (completed != other.completed) return false
-        // title, subtitle and alertText use CharSequence equality, so a String never equals a
-        // non-String CharSequence holding the same characters.
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
+        // title, subtitle and alertText compare as text, so a String equals an unstyled
+        // CharSequence of another class holding the same characters.
+        if (!sameText(title, other.title)) return false
+        if (!sameText(subtitle, other.subtitle)) return false
         if (progress != other.progress) return false
-        if (alertText != other.alertText) return false
+        if (!sameText(alertText, other.alertText)) return false
         if (savers != other.savers) return false
         return true
     }
@@ -61,13 +63,32 @@
         result = 31 * result + hasUpcomingDeposits.hashCode()
         result = 31 * result + completed.hashCode()
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
-        result = 31 * result + title.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + (alertText?.hashCode() ?: 0)
+        result = 31 * result + textHash(title)
+        result = 31 * result + textHash(subtitle)
+        result = 31 * result + textHash(alertText)
         // progress is added as its own value, so null and 0 hash alike; progress 40 adds 40 after
         // the running result is multiplied by 31.
         result = 31 * result + (progress ?: 0)
         result = 31 * result + savers.hashCode()
         return result
     }
+
+    // Unstyled texts are equal when their characters are, whatever class holds them. As soon as one
+    // of them carries spans, == decides, so a change of styling alone still counts as a change.
+    private fun sameText(first: CharSequence?, second: CharSequence?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (isStyled(first) || isStyled(second)) return first == second
+        return first.toString() == second.toString()
+    }
+
+    private fun isStyled(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+    }
+
+    // Reads the characters only, so texts that sameText treats as equal always hash alike. Null and
+    // empty text both give 0; equals still tells them apart.
+    private fun textHash(text: CharSequence?): Int {
+        return text?.toString()?.hashCode() ?: 0
+    }
 }
